The tag picker only asks for the first 100 circles and the first 100 topics. A user in more circles than that, or a community with more topics, never sees the rest. If a draft already points at a circle or topic beyond that first batch, it also cannot be seen as selected. The picker should keep fetching further pages while the server keeps returning full ones, so the whole list can be chosen from. A sensible upper bound should keep it from requesting forever. Single-page results and the save and back behaviour must stay as they are.

Right now onCreateView makes exactly one request per list. It calls NetworkPresenter.getCurrentUserCircles with page 1 and limit 100 for new drafts, and getTopics with page 1 and limit 100 for every draft. The callbacks onCirclesLoaded and onTopicsLoaded append what came back to the circles and topics fields and rebuild the matching FlowLayout. Nothing ever asks for page 2, so anything past the hundredth item is silently dropped. The header comment even says "up to 100", so this is a known limit rather than an accident. But the dialog gives no way to reach the rest.

The code is already halfway to paging. The callbacks append to lists kept for the dialog's lifetime instead of replacing them, and the requests take a page number. What is missing is a signal that more remains, and a follow-up request. The only thing I can rely on from ListData is response.items, so I'll use page fullness as the signal. If a page comes back with as many items as were asked for, more may follow. If it comes back shorter, the list is done.

I want the page size in one place rather than as two literal 100s. So I introduce a PAGE_SIZE constant and keep a page counter per list, circlesPage and topicsPage, both starting at 1 to match today's first request. The two request calls move into small loadCircles and loadTopics methods. onCreateView calls them once, and the callbacks call them again after advancing the counter. The error callbacks stay static and unchanged. They keep the same method references, and the external action classes that call onCirclesError and onTopicsError keep working.

The check for whether to continue is shared by both lists, so it goes into one static helper, hasMorePages, which takes the response and the current page. It returns true when the page was full and the page number is still below MAX_PAGES. I add that cap because fullness alone would let a misbehaving endpoint loop the dialog indefinitely. For example, one that ignores the page argument and always returns the same 100 items would do that. A cap of 20 pages allows up to 2000 items per list, far beyond what a picker like this will realistically show.

I considered fetching all pages first and drawing once at the end. But the populate calls already rebuild from the whole list each time, and that is cheap enough at this size. Showing the first page immediately keeps the dialog as responsive as it is today. So each callback still appends, redraws with the current selected id, and only then decides whether to request the next page. Because populateCirclesLayout and populateTopicsLayout take selectedCircleId and selectedTopicId, a highlight the user set on page 1 survives the redraw when page 2 arrives.

Take a user with 230 circles on a new draft. Today one request for page 1 returns 100 circles, onCirclesLoaded appends them, and the layout shows 100. Under the new code page 1 returns 100 items, which is a full page with page 1 below the cap, so circlesPage becomes 2 and loadCircles runs again. Page 2 returns another 100 and leads to page 3. Page 3 returns 30, which is short, so paging stops with 230 circles shown. For a community with 40 topics, both the old and new code make one request and show 40, because 40 is below PAGE_SIZE.

There are a few edge cases. If the total is an exact multiple of the page size, say 100, the first page is full, so one extra request is made. It returns nothing, and items.size() of 0 stops the loop. That extra request costs one network round trip and otherwise does no harm. On that empty page onCirclesLoaded still calls updateCirclesView. Since circles is non-empty, it just repaints the same circles and the title, which is harmless. If page 1 itself is empty, updateCirclesView returns early as before and no further page is asked for.

If a later page fails, the existing error handler logs it and nothing re-requests. The dialog keeps what it already has, which is no worse than today's single request failing after partial data.

For updated drafts, loadCircles is never called, because the same isUpdate branch that skips the request today still removes the circle views. Only topics page there. I keep the comment about that branch as it is, since it remains accurate, and I point the topics comment at the new call.

A side effect worth noting is that a draft whose stored circleId or topicId belongs to an item beyond the first hundred now gets its highlight once that page loads. Before, the selection was held but never drawn, so the user could not see or clear it without saving blind.

Nothing a caller relies on changes. PostFragment and PreviewFragment only construct the dialog and call setSaveText, and that path is untouched. The helper listener and action classes call onCircleClicked, onTopicClicked, onCirclesLoaded, onTopicsLoaded and the two static error methods, and those keep their signatures. save and close are unchanged, so the draft is still only written on save. I update the header comment, because it promises "up to 100" and would become false. I also update the comment in onCirclesLoaded to say the refresh happens after every page.

A test should pin down several things. A full first page followed by a short second page triggers exactly two requests, with page numbers 1 and 2, and yields the combined list. A short first page triggers exactly one request. An exact-multiple total ends on an empty page. Paging stops after MAX_PAGES even when every response is full. For an update draft, no circle request is made at any page. A selection made before a later page arrives is still highlighted after it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose at most one circle and one topic for the shared draft post. onCreateView
- * copies the draft's current selection into local fields and requests up to 100 circles and up to
- * 100 topics. Each callback appends the results and rebuilds the matching FlowLayout. Taps toggle
- * the local selection and redraw. Only save writes the selection back to the draft, while back
- * dismisses without changes.
+ * copies the draft's current selection into local fields and requests the first page of circles and
+ * of topics. Each callback appends the results, rebuilds the matching FlowLayout and, when the page
+ * came back full, asks for the next one, so lists longer than one page are offered in full. Taps
+ * toggle the local selection and redraw. Only save writes the selection back to the draft, while
+ * back dismisses without changes.
  */
 package com.syrino.android.views.dialogs;
 
@@ -58,6 +59,23 @@
      */
     private String saveText;
 
+    /**
+     * Number of items asked for per request. A page that comes back with this many items is taken
+     * to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched per list, so a server that keeps returning full pages cannot
+     * keep the dialog requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * The last page requested for each list. Paging starts at 1, matching the first request.
+     */
+    private int circlesPage = 1;
+    private int topicsPage = 1;
+
     private List<CircleData> circles = new ArrayList<>();
     private List<Topic> topics = new ArrayList<>();
     private CircleData selectedCircle;
@@ -101,17 +119,15 @@
         // removed instead and no circle request is made.
         if ( !draftPost.isUpdate() )
         {
-            NetworkPresenter.getCurrentUserCircles( null, 1, 100, this::onCirclesLoaded,
-                PostAddTagsDialog::onCirclesError );
+            loadCircles();
         }
         else
         {
             ViewHelper.removeViews( mCircleTitleTextView, mCirclesLayout );
         }
 
-        // Topics load for both new and updated drafts.
-        NetworkPresenter.getTopics( null, 1, 100, this::onTopicsLoaded,
-            PostAddTagsDialog::onTopicsError );
+        // Topics load for both new and updated drafts, one page at a time.
+        loadTopics();
 
         // isBlank treats null, empty and whitespace-only strings as blank, so only a real label
         // replaces the default text.
@@ -128,9 +144,16 @@
     void onCirclesLoaded( ListData response )
     {
         // Results are appended to the list kept for the dialog's lifetime, and the views are
-        // refreshed through updateCirclesView.
+        // refreshed through updateCirclesView after every page.
         circles.addAll( response.items );
         updateCirclesView();
+
+        // A full page means the server may hold more circles, so the next page is requested.
+        if ( hasMorePages( response, circlesPage ) )
+        {
+            circlesPage++;
+            loadCircles();
+        }
     }
 
     static void onCirclesError( CommandError error )
@@ -152,6 +175,13 @@
 
         this.topics.addAll( topics );
         populateTopicsLayout();
+
+        // A full page means the server may hold more topics, so the next page is requested.
+        if ( hasMorePages( response, topicsPage ) )
+        {
+            topicsPage++;
+            loadTopics();
+        }
     }
 
     static void onTopicsError( CommandError error )
@@ -178,6 +208,27 @@
         dismiss();
     }
 
+    private void loadCircles()
+    {
+        NetworkPresenter.getCurrentUserCircles( null, circlesPage, PAGE_SIZE, this::onCirclesLoaded,
+            PostAddTagsDialog::onCirclesError );
+    }
+
+    private void loadTopics()
+    {
+        NetworkPresenter.getTopics( null, topicsPage, PAGE_SIZE, this::onTopicsLoaded,
+            PostAddTagsDialog::onTopicsError );
+    }
+
+    /**
+     * A page that came back full may be followed by more. Paging stops at a short page or once
+     * MAX_PAGES pages have been requested.
+     */
+    private static boolean hasMorePages( ListData response, int page )
+    {
+        return response.items.size() >= PAGE_SIZE && page < MAX_PAGES;
+    }
+
     private void updateCirclesView()
     {
         // With no circles, the title and layout are neither shown nor filled.
